Changing the password is clumsy and can go wrong. The only way to send the form is the OK title in the navbar; the keyboard's done key on the confirmation field does nothing useful. Nothing stops a second tap on OK while the request is running, so each tap sends another request, and each success tries to leave the screen again. The fields also stay editable while the request runs, though edits no longer matter.

Wanted: the keyboard can submit from the confirmation field. While a change is being sent, the form accepts no edits or further submissions, and it becomes editable again if the change fails. When a check fails, the cursor should land on the field that needs correcting.

Today okAction is the single entry point for sending a new password, and the only thing that calls it is the click listener on the navbar's right title. It hides the keyboard, reads the three fields, runs the four checks and, if they pass, shows the loader and starts a PasswordTask. The problem is the state around that call, not the checks. Nothing records that a request is running. The three EditTexts stay enabled, and nothing links the keyboard's action key to okAction.

The double tap is the most serious of these. Take valid input: the stored hash matches the current entry, nouveau and confirmer are both "xyz", and "xyz" hashes differently from the stored value. A user taps OK twice before the first reply arrives. Under the present lines, okAction passes all four checks both times, because nothing has changed yet. It calls activity.updateLoader(true) twice and starts two PasswordTask instances, so editPassword is sent twice. The first reply hides the loader, stores the hash and calls activity.back(true). The second reply then calls activity.back(true) as well, if the fragment is still added. Depending on how the activity handles back, that can probably pop the settings screen underneath as well. One user gesture should never leave two screens.

The second weakness is smaller but visible. The fields stay editable while the request is pending. PasswordTask reads the confirmation text from the field once, when the task object is created. So anything typed after tapping OK is ignored without any sign. A form that still accepts input suggests that input matters.

The third is keyboard flow. The confirmation field is probably the last of the three in the layout. Today, pressing done there probably just closes the keyboard, and the user then has to reach for the navbar title. On a password screen, submitting from the keyboard is what people expect.

I keep the fix inside the fragment and hold the pending request in one field, pendingTask. It is null when nothing is in flight and set when okAction starts a task. I considered disabling the navbar's right title while a request runs. The navbar belongs to the activity and other screens share it. If the user pressed back during the request, the next screen would inherit a disabled title unless every path remembered to re-enable it. A guard at the top of okAction ignores repeated taps without touching shared views, and it also covers the done key.

The guard goes before the keyboard is hidden or the fields are read. A second tap then has no side effects at all. pendingTask is cleared at the start of onPostExecute, right after the loader is hidden, so every reply clears it, whether it succeeds or fails. On success the screen is left anyway. On failure the user can fix the input and try again.

Locking the form is a small setFieldsEnabled helper that enables or disables all three EditTexts. okAction calls it with false just before starting the task. The failure path of onPostExecute calls it with true after the existing isAdded check and before the error alert. When the user has already left, the fragment is no longer added, and the view is rebuilt from scratch if they come back.

That rebuild is one edge case to handle. If the user goes back while a request runs and the fragment instance is kept, onActivityCreated runs construct again with fresh views that are enabled by default. So construct finishes with setFieldsEnabled(pendingTask == null), and the new views start in the state the request implies.

While I'm in PasswordTask, I stop it from reading the confirmation field itself. okAction already holds passwordConfirmerString, the exact text that passed the checks. The task now takes that string in a constructor and keeps it final. With the fields locked, the value would be the same either way. The point is that the text sent to editPassword is, by construction, the text that was validated, not a second read of a view. The server still receives the confirmation text as typed, and the stored value is still its md5 hash. Nothing changes in what is sent or stored. FLAsyncTask is created through an implicit no-argument constructor today, so an explicit constructor that calls super implicitly still compiles.

For the keyboard, construct sets IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirmation field. It also gives the confirmation field an OnEditorActionListener. That listener runs okAction on the done action. Hardware keyboards and some soft keyboards send a plain enter key instead of the done action. For those, the listener runs okAction only on ACTION_DOWN and still consumes the matching release, so one key press is one submission. Even so, the pendingTask guard would absorb a duplicate. The layout may already declare imeOptions; setting them in code makes the behaviour independent of that.

For failed checks, the four showAlert calls in okAction become calls to a refuse helper. It shows the same title, modification_impossible, with the same message as before, then focuses the field to fix and selects its text. The field follows from each check. The wrong current password points at passwordActuelEditText. A mismatch between new and confirmation points at passwordConfirmerEditText. A new password identical to the old one points at passwordNouveauEditText. An empty field points at the first empty one in the order current, new, confirmation. For example, with current "abc" correct, nouveau "xyz" and confirmer "xyq", the user still gets the votre_nouveau_confirmer_error alert as today. Under the new lines the confirmation field then has focus with "xyq" selected, so typing replaces it at once. The alert texts, their order and the order of the checks stay exactly as they are.

The header comment describes the flow, so it has to follow the changes. It now mentions the done key, the ignored repeat, the focused field, the locked fields, and unlocking on failure. The comment on passwordString inside the task said the text was read on the UI thread when the task is made. It now says the string is the validated confirmation handed over by okAction. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should pin these points down. Two quick clicks on the right title start exactly one request. Done on the confirmation field with valid input starts a request, just as the title does. The three fields are disabled while the request is pending and enabled again after a reply with a non-zero status. They also stay disabled if the view is rebuilt while the request runs. Each failed check leaves focus on the field named above. The existing success path, which stores the hash and calls back once, must stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing the password, using the main activity's shared navbar: back returns, and the
- * right title acts as OK. okAction checks four things in turn: all three fields are filled, the
- * md5 of the current entry matches the value stored under "RenlaLorPassword", the new entry equals
- * the confirmation, and the new password differs from the stored one. Each failure shows an alert
- * and stops. On success it shows the loader and starts PasswordTask, which sends the confirmation
- * text to FLWebservices.editPassword. A reply with status 0 stores the new hash and leaves the
- * screen; any other outcome shows an error alert.
+ * right title acts as OK, as does the keyboard's done action on the confirmation field. okAction
+ * ignores the request while a change is already being sent, then checks four things in turn: all
+ * three fields are filled, the md5 of the current entry matches the value stored under
+ * "RenlaLorPassword", the new entry equals the confirmation, and the new password differs from the
+ * stored one. Each failure shows an alert, puts the cursor on the field to correct and stops. On
+ * success it shows the loader, locks the three fields and starts PasswordTask, which sends the
+ * confirmation text to FLWebservices.editPassword. A reply with status 0 stores the new hash and
+ * leaves the screen; any other outcome unlocks the fields and shows an error alert.
  */
 package galrolor.renlalor.renlalor.fragments;
 
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +51,12 @@
 	private EditText passwordActuelEditText;
 	private EditText passwordConfirmerEditText;
 	private EditText passwordNouveauEditText;
+
+	/**
+	 * The change being sent, or null when none is pending. While set, the fields stay locked and
+	 * further OK actions are ignored.
+	 */
+	private PasswordTask pendingTask;
 
 	public FLPasswordFragment() {}
 
@@ -116,10 +127,50 @@
 		
 		passwordNouveauEditText = (EditText) getView().findViewById(R.id.passwordNouveauEditText);
 		passwordNouveauEditText.setTypeface(Typeface.DEFAULT);
+
+		// The keyboard walks through the fields and submits from the confirmation field.
+		passwordActuelEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordNouveauEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordConfirmerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					okAction();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware keyboards and some soft keyboards send a plain enter key instead of
+					// the done action. The press submits; its release is only swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						okAction();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The view is rebuilt when the user comes back to this screen, while a change may still be
+		// in flight.
+		setFieldsEnabled(pendingTask == null);
+	}
+
+	private void setFieldsEnabled(boolean enabled)
+	{
+		passwordActuelEditText.setEnabled(enabled);
+		passwordNouveauEditText.setEnabled(enabled);
+		passwordConfirmerEditText.setEnabled(enabled);
 	}
 	
 	private void okAction()
 	{
+		// A change is already being sent: a second tap, or the done action right after the OK
+		// title, must not start another request.
+		if (pendingTask != null)
+			return;
+
 		// Called for all three fields, since any of them may hold focus.
 		FLUtils.hideKeyboard(activity, passwordActuelEditText);
 		FLUtils.hideKeyboard(activity, passwordConfirmerEditText);
@@ -134,8 +185,10 @@
 		|| passwordConfirmerString.length() == 0
 		|| passwordNouveauString.length() == 0)
 		{
-			showAlert(getResources().getString(R.string.modification_impossible),
-					getResources().getString(R.string.veuillez_renseigner));
+			EditText emptyEditText = passwordActuelString.length() == 0 ? passwordActuelEditText
+					: passwordNouveauString.length() == 0 ? passwordNouveauEditText
+					: passwordConfirmerEditText;
+			refuse(R.string.veuillez_renseigner, emptyEditText);
 			return;
 		}
 		
@@ -154,30 +207,41 @@
 		//test if password has been entered correctly
 		if (!password.contentEquals(passwordActuelMd5))
 		{
-			showAlert(getResources().getString(R.string.modification_impossible),
-					getResources().getString(R.string.votre_mot_de_passe_incorrect));
+			refuse(R.string.votre_mot_de_passe_incorrect, passwordActuelEditText);
 			return; 
 		}
 		
 		//test if confirmation has been entered correctly
 		if (!passwordConfirmerString.contentEquals(passwordNouveauString))
 		{
-			showAlert(getResources().getString(R.string.modification_impossible),
-					getResources().getString(R.string.votre_nouveau_confirmer_error));
+			refuse(R.string.votre_nouveau_confirmer_error, passwordConfirmerEditText);
 			return;
 		}
 		
 		//test if the new password is different to the old one
 		if (passwordConfirmerMd5.contentEquals(password))
 		{
-			showAlert(getResources().getString(R.string.modification_impossible),
-					getResources().getString(R.string.votre_nouveau_identique_error));
+			refuse(R.string.votre_nouveau_identique_error, passwordNouveauEditText);
 			return;
 		}
 		
 		//all is ok, call webservice
 		activity.updateLoader(true);
-		(new PasswordTask()).startTask();
+		setFieldsEnabled(false);
+		pendingTask = new PasswordTask(passwordConfirmerString);
+		pendingTask.startTask();
+	}
+
+	/**
+	 * Shows why the change cannot be made and puts the cursor on the field to correct, with its
+	 * text selected so that typing replaces it.
+	 */
+	private void refuse(int messageId, EditText editText)
+	{
+		showAlert(getResources().getString(R.string.modification_impossible),
+				getResources().getString(messageId));
+		editText.requestFocus();
+		editText.selectAll();
 	}
 	
 	private void showAlert(String title, String message) {
@@ -201,8 +265,12 @@
 	private class PasswordTask extends FLAsyncTask {
 
 		JSONObject passwordObject = null;
-		// Read on the UI thread, when the task is made.
-		String passwordString = passwordConfirmerEditText.getText().toString();
+		// The confirmation text that passed the checks in okAction, not read again from the field.
+		final String passwordString;
+
+		PasswordTask(String passwordString) {
+			this.passwordString = passwordString;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -219,6 +287,8 @@
 		protected void onPostExecute(Void result)
 		{
 			activity.updateLoader(false);
+			// Whatever the reply, this change is no longer pending.
+			pendingTask = null;
 
 			// Stays -1 when the reply is null, has no "status" key, or holds a value getInt cannot
 			// read.
@@ -264,6 +334,8 @@
 			if (!isAdded())
 				return;
 
+			// The change failed: let the user correct the fields and try again.
+			setFieldsEnabled(true);
 			showAlert(getResources().getString(R.string.modification_impossible),
 					getResources().getString(R.string.erreur));
 		}
